The game's full-screen handling only half survives normal use. The system bars are hidden once, when the screen is created. After that, the only thing that hides them again is a fixed three-second delayed job, started every time the bars become visible. Coming back from the home screen, or closing the start or retry dialog, can therefore leave the bars on top of the game for seconds. The delayed jobs are never cancelled, so they pile up and can fire after the screen is paused or gone. Full screen should come back promptly, and no hide request should outlive the screen.

Today fullScreen sets the window flags, calls hideSystemUI once and installs an OnSystemUiVisibilityChangeListener on the decor view. That listener checks whether the SYSTEM_UI_FLAG_FULLSCREEN bit is cleared in the reported visibility. If it is, it creates a brand new Handler and posts an anonymous Runnable that calls hideSystemUI after 3000L milliseconds. hideSystemUI uses SYSTEM_UI_FLAG_IMMERSIVE rather than the sticky variant, so a swipe brings the bars back and they stay until someone hides them again. Apart from the single call during onCreate, that delayed runnable is the only code that ever reapplies the immersive flags.

Several gaps follow from this. Nothing reacts to the activity coming back to the foreground or to the game window getting focus back. Yet those are exactly the moments when the platform tends to drop the hide-navigation and fullscreen flags. The start dialog is shown straight from onCreate and the retry dialog from onBackPressed, and both take focus from the game window. When they close, recovery depends entirely on the listener noticing a visibility change and waiting its three seconds.

The other gap is the posted work itself. Each visibility change that shows the bars allocates a fresh Handler and a fresh Runnable, and nobody keeps a reference to either. None of them can be cancelled. Suppose the bars reappear at t=0 and the user leaves the game at t=1000. hideSystemUI still runs at t=3000 against a window that is paused or already finishing, and the anonymous runnable holds the activity until then. If the bars flicker visible, hidden and visible again within the window, two or more runs are queued, each firing on its own schedule.

I want one place that owns hide requests. A single Handler field, mUiHandler, and a single Runnable field, mHideSystemUiRunnable, calling hideSystemUI replace the per-event allocations. A small scheduleHideSystemUI(delayMs) helper first removes any pending copy of that runnable and then posts it with the requested delay. At most one hide request is ever queued, and a newer request always supersedes an older one. The 3000L literal becomes HIDE_SYSTEM_UI_DELAY_MS, because the listener still uses it. That keeps the value the same and gives it a name next to the fields.

Constructing the Handler as a field initialiser is safe here. The activity is instantiated on the main thread, which has a Looper, and that is the same thread the current code already builds its Handler on inside the listener callback. I keep the no-argument Handler constructor the file already uses rather than introducing a different form.

For the lifecycle I add four overrides. onResume calls hideSystemUI directly, because a returning activity should be full screen immediately, not three seconds later. onPause removes the pending runnable, so nothing touches the decor view while the game is in the background. onDestroy calls removeCallbacksAndMessages(null) on the shared handler, so no queued work keeps the activity alive past its end. onWindowFocusChanged schedules a hide with zero delay whenever hasFocus is true. That covers the start and retry dialogs closing, and any other window that briefly steals focus.

I deliberately post with a zero delay there instead of calling hideSystemUI inline. Posting lets the focus change finish before the flags are set, and it goes through the same dedup path, so a focus gain that coincides with a pending listener request collapses into one run. I considered also cancelling the pending request when focus is lost. But the listener can still legitimately schedule a hide while a dialog is up, which is what happens today, and I do not want to change that behaviour.

The listener keeps its condition exactly as it is: a cleared SYSTEM_UI_FLAG_FULLSCREEN bit still means the bars are visible, and the delay stays 3000 ms. Two things change. The post now goes through scheduleHideSystemUI, and a new else branch removes any pending request once the bit is set again, because the bars are already hidden and a later run would do nothing useful. Take the example of bars appearing at t=0 and again at t=1500 after a brief hide. The old code fires hideSystemUI at 3000 and at 4500. The new code cancels the first request when the bars are hidden and fires only at 4500.

Comments need to follow. The listener comment that says hideSystemUI is rerun after 3000 ms should say the named delay and mention that a pending request is replaced. The hideSystemUI comment explains that IMMERSIVE is why the listener must hide the bars again, and it now also has to mention focus and resume. The header comment describes the listener as the mechanism that reapplies the flags, so it gets a sentence about the lifecycle hooks. onCreate itself, including calling fullScreen before super.onCreate and the RGB_565 format override, stays as it is, and so does onBackPressed.

Callers are unaffected. The test code launches the activity, reads its GameSurface and calls onBackPressed. None of those signatures or behaviours change. The new overrides all call through to super, and hideSystemUI and the new helper remain private.

A test should pin down three things. After onResume the decor view's system UI visibility contains the full immersive flag set. Calling onWindowFocusChanged(true) and then draining the main looper applies the same flags. After onPause, advancing the looper by more than HIDE_SYSTEM_UI_DELAY_MS runs no hide, which can be observed by clearing the visibility before pausing and checking it stays cleared. A further case can trigger the listener twice with visible states and check that only one runnable is pending on the handler.

@@ -3,7 +3,9 @@
  * GameSurface as the whole content view, hands it this activity, and then shows the start dialog
  * over it. The back key opens a retry dialog tied to the same GameSurface. fullScreen and
  * hideSystemUI share the decor view: hiding sets the immersive flags, and a listener reapplies
- * them after the system bars come back.
+ * them after the system bars come back. The flags are also reapplied on resume and whenever the
+ * game window regains focus; all hide requests go through one handler, so at most one is pending
+ * and none survives pause or destruction.
  */
 package sixbit.ir.apps.gamebasic;
 
@@ -17,7 +19,19 @@
 import android.view.WindowManager;
 
 public class MainActivity extends AppCompatActivity {
+    // How long the system bars may stay visible after a swipe before they are hidden again.
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 3000L;
+
     private GameSurface mGameView;
+    // One handler and one runnable for every hide request, so a pending request can be replaced
+    // or cancelled instead of piling up.
+    private final Handler mUiHandler = new Handler();
+    private final Runnable mHideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUI();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +48,35 @@
         StartDialogClass startDialog = new StartDialogClass(this, android.R.style.Theme_Light);
         startDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         startDialog.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        hideSystemUI();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hide request must not fire while the activity is in the background.
+        mUiHandler.removeCallbacks(mHideSystemUiRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mUiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs such as the start and retry dialogs take focus away; the flags are reapplied as
+        // soon as the game window has focus again.
+        if (hasFocus) {
+            scheduleHideSystemUI(0L);
+        }
     }
 
     @Override
@@ -67,15 +110,13 @@
                     @Override
                     public void onSystemUiVisibilityChange(int visibility) {
                         // A cleared SYSTEM_UI_FLAG_FULLSCREEN bit means the bars are visible, so
-                        // hideSystemUI is rerun after 3000 ms.
+                        // hideSystemUI is rerun after HIDE_SYSTEM_UI_DELAY_MS, replacing any
+                        // request that is still pending.
                         if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideSystemUI();
-                                }
-                            }, 3000L);
-
+                            scheduleHideSystemUI(HIDE_SYSTEM_UI_DELAY_MS);
+                        } else {
+                            // The bars are hidden already, so a pending request has nothing to do.
+                            mUiHandler.removeCallbacks(mHideSystemUiRunnable);
                         }
                     }
                 });
@@ -83,9 +124,14 @@
 
     }
 
+    private void scheduleHideSystemUI(long delayMs) {
+        mUiHandler.removeCallbacks(mHideSystemUiRunnable);
+        mUiHandler.postDelayed(mHideSystemUiRunnable, delayMs);
+    }
+
     private void hideSystemUI() {
         // IMMERSIVE lets a swipe bring the bars back and keeps them shown, which is why the
-        // listener above has to hide them again.
+        // listener above has to hide them again, and why resume and focus changes reapply them.
         int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
